Calling show on an interstitial ad while that ad is still loading fails at once, even though the ad may be ready a moment later. Pages have to time the call themselves or lose the display.

A show made during a load should wait, then display the ad once it arrives, or report failure if the load fails. If the ad arrives more than five seconds after the call, it must not pop up; report failure and keep it loaded. A newer show replaces a waiting one, which fails, and destroy fails it too. Show with nothing loaded or loading still fails immediately.

Today show hands its callback to the base class and then asks one question: is there an ad object, and is it loaded? If either answer is no, it calls callbackShowFail and returns. An ad that is on its way is treated exactly like an ad nobody has asked for. The comment there tells the developer to load before showing, which is poor advice to someone who has just done so and only has to wait.

The cause is that show never looks at the loading state and leaves nothing behind for the ad listener to pick up. When onAdLoaded fires, it runs callbackLoad and callbackOnLoadKeepAlive and stops. It has no way to know that a show came in a moment earlier. The missing piece is therefore a small record of a waiting show, written by show and settled by the listener.

Take a page that loads at time zero, calls show after 300 milliseconds, and gets its ad at 1200 milliseconds. Under the present lines the call at 300 finds isLoaded false and fails, and at 1200 only the load callbacks run, so nothing appears. Under the new lines the call at 300 finds the load running and waits. At 1200 the load callbacks run first, then the ad is shown after a wait of 900 milliseconds, and onAdOpened reports the show through callbackShow as it does for any other display.

An unlimited wait would be a poor trade. An interstitial covers the whole screen, and one that appears long after the request interrupts whatever the user has moved on to. I set the limit at five seconds. If the ad in the example arrives at 7000 milliseconds instead, the wait is 6.7 seconds, so the show fails and the ad is not put on screen. It has not been consumed, though, so a later show finds it loaded and displays it directly.

I measure that limit when the load ends rather than with a timer. The consequence is that a page whose load is very slow hears about the failure when the load finishes, not at the five second mark. A timer would answer sooner, but it would add another thread of control racing with the listener and with destroy, and the harm I want to prevent is the late popup, which the check at load time already stops. System.nanoTime suits this because it does not jump when the wall clock is changed.

The record has to know which ad object it belongs to. Destroy sets interstitialAd to null so that the next load builds a fresh object, but the old object's listener can still fire afterwards. If the record were a plain flag, a late onAdLoaded from a dropped ad could use up a show meant for its successor. So the listener captures the ad it was created for, and taking the record succeeds only when the two match.

Threads need care. Show is marked to run off the UI thread, while the listener callbacks probably arrive on it. If show checked isLoading first and stored the record afterwards, the load could end between the two steps and the request would be stranded with no answer. I store the record first and check isLoading second. If the load is still running at that point, its listener will find the record later, provided the SDK updates its state before calling the listener, which is how I expect it to behave.

If the load has already ended by then, show tries to take its own record back. Success means the listener has not dealt with it, so show carries on to the ordinary isLoaded check and either displays the ad or fails. Finding the record gone means the listener has just settled this call, so show must do nothing more. Either way each request is settled exactly once. The lock covers only the record itself, and I deliberately make no SDK call while holding it, since I do not know what locks the SDK holds when it calls back.

I keep the isLoaded question ahead of the waiting logic. An ad that is ready goes straight to display as it does now, even if the SDK were to report it as loaded and loading at once during a repeated load. Calls with no ad object, or with one that is neither loaded nor loading, reach the same callbackShowFail as before, just as quickly.

A second show during the wait raises the question of callbacks. The base class probably keeps the most recent one, in which case accepting the new callback would silently discard the first. So the waiting show is failed before super.show runs, and the new call then starts its own wait with a fresh five seconds. Joining both calls to one display was the alternative, but it depends on how the base class stores callbacks, and this way does not.

When the load fails, onAdFailed keeps its order: the load callback fails first, then the persistent error listener receives the converted code, and only after that does a waiting show fail. Destroy also has to answer a waiting show, because the ad it waits for is being dropped. It does so before interstitialAd is cleared, since the record is matched against that reference.

The game API, HwGameAdvert, calls load, show and destroy on this module with the same signatures, passing null as the callback for load and show, and none of those signatures change. A null show callback already goes through callbackShowFail today whenever the ad is not ready, so the new failure points ask nothing new of the base class. That caller does get the new behaviour too: a show during a load now leads to an ad on screen.

One pattern deserves a check on a device. A page may call show early and call it again from its load handler, as a workaround for the present failure. The waiting show will normally have started the display by the time the second call arrives, and that second call then probably reports failure because the ad has been used. One ad still appears, which is what the page wanted, but the result arrives on the first callback rather than the second.

Tests should use a fake ad whose loading state and listener can be driven by hand. They should pin down that a show during loading reports nothing until the load ends, that a successful load shows the ad once and after the load callbacks, and that a failed load fails the show. They should also cover replacement by a second show, destroy during the wait followed by a late event from the old ad, and the unchanged immediate failure when no load is running. The five second limit is harder to test without waiting, so a slow case with a real delay is probably the honest choice there.

@@ -10,16 +10,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interstitial ad bridge for one ad unit. The SDK ad object is created on the first load and
  * dropped on destroy.
+ *
+ * A show call made while the ad is still loading waits for that load. At most one show call waits at
+ * a time, and it is settled by the ad listener, by a newer show call or by destroy.
  */
 public class InterstitialAdModule extends AbstractAdvertisement {
 
     private static final String TAG = "InterstitialAdModule";
 
+    /**
+     * An ad that arrives longer than this after the show call is not put on screen by itself.
+     */
+    private static final long MAX_SHOW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private InterstitialAd interstitialAd;
+
+    private final Object waitingShowLock = new Object();
+
+    /**
+     * The show call that waits for a running load, or null. Guarded by waitingShowLock, because show
+     * runs off the UI thread and the ad listener may run on it.
+     */
+    private WaitingShow waitingShow;
+
+    private static class WaitingShow {
+        private final InterstitialAd ad;
+
+        private final long requestedAt = System.nanoTime();
+
+        WaitingShow(InterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
 
     /**
      * Click callbacks are keyed by callback ID, so registering the same ID twice keeps one entry.
@@ -51,9 +78,12 @@
             return;
         }
 
-        interstitialAd = new InterstitialAd(mWXSDKInstance.getContext());
-        interstitialAd.setAdId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        // The listener keeps its own ad, so late events of a dropped ad never settle a show call that
+        // waits for a newer one.
+        final InterstitialAd ad = new InterstitialAd(mWXSDKInstance.getContext());
+        interstitialAd = ad;
+        ad.setAdId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -75,6 +105,7 @@
                 // converted SDK code.
                 callbackLoadFail();
                 callbackOnErrorKeepAlive(transformErrorCode(errorCode));
+                failWaitingShow(ad);
             }
 
             @Override
@@ -83,6 +114,8 @@
                 FastLogUtils.d(TAG, "onAdLoad");
                 callbackLoad();
                 callbackOnLoadKeepAlive(new JSONObject());
+                // Last, so the page hears about the load before the ad covers it.
+                runWaitingShow(ad);
             }
 
             @Override
@@ -94,11 +127,67 @@
     }
 
     /**
+     * Lets a show call wait if the ad is still loading.
+     *
+     * @param ad ad to be shown
+     * @return false if the caller has to settle the show call itself
+     */
+    private boolean waitForLoad(InterstitialAd ad) {
+        synchronized (waitingShowLock) {
+            waitingShow = new WaitingShow(ad);
+        }
+        // Registered before this check, so a load that ends in between is not missed. If the entry is
+        // already gone, the listener has settled the call.
+        return ad.isLoading() || takeWaitingShow(ad) == null;
+    }
+
+    /**
+     * Removes and returns the show call waiting for this ad, or returns null if there is none.
+     */
+    private WaitingShow takeWaitingShow(InterstitialAd ad) {
+        synchronized (waitingShowLock) {
+            if (waitingShow == null || waitingShow.ad != ad) {
+                return null;
+            }
+            WaitingShow taken = waitingShow;
+            waitingShow = null;
+            return taken;
+        }
+    }
+
+    private void failWaitingShow(InterstitialAd ad) {
+        if (takeWaitingShow(ad) != null) {
+            callbackShowFail();
+        }
+    }
+
+    /**
+     * Displays a freshly loaded ad if a show call waits for it and has not waited too long.
+     */
+    private void runWaitingShow(InterstitialAd ad) {
+        WaitingShow taken = takeWaitingShow(ad);
+        if (taken == null) {
+            return;
+        }
+
+        boolean tooLate = System.nanoTime() - taken.requestedAt > MAX_SHOW_WAIT_NANOS;
+        if (tooLate || !ad.isLoaded()) {
+            // The ad is not used up here, so a later show can still display it.
+            FastLogUtils.w(TAG, "waiting show dropped, too late: " + tooLate);
+            callbackShowFail();
+            return;
+        }
+        ad.show();
+    }
+
+    /**
      * This method is called when advertisements are destroyed.
      */
     @Override
     @JSMethod(uiThread = false)
     public void destroy() {
+        // The ad a waiting show call hopes for is dropped below, so the call is answered now.
+        failWaitingShow(interstitialAd);
         // Setting this to null makes the next load build a fresh ad object.
         interstitialAd = null;
         onAdClickMap.clear();
@@ -166,18 +255,27 @@
     }
 
     /**
-     * This method is called to display interstitial ads.
+     * This method is called to display interstitial ads. If the ad is still loading, the call waits
+     * and the ad is displayed once it arrives. The call fails if the load fails, if the ad arrives
+     * too late, if the module is destroyed, or if show is called again in the meantime.
      *
      * @param showCallback callback for the show result
      */
     @Override
     @JSMethod(uiThread = false)
     public void show(JSCallback showCallback) {
+        // An earlier call that still waits is answered before the base class takes the new callback.
+        failWaitingShow(interstitialAd);
         super.show(showCallback);
+
+        if (interstitialAd != null && !interstitialAd.isLoaded() && waitForLoad(interstitialAd)) {
+            // The ad listener settles this call when the load ends.
+            return;
+        }
 
         // Also covers a module that was destroyed after its last load.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
-            // You should load an ad before showing it.
+            // No ad is loaded or on its way. You should load an ad before showing it.
             callbackShowFail();
             return;
         }
